The video call screen keeps its hang-up and shrink buttons on top of the picture for the whole call, and tapping the video does nothing. The buttons should disappear after five seconds without any interaction, so that the picture is unobstructed. Tapping the video should hide them at once or bring them back, and returning to the screen should always show them. The buttons must not disappear while touch exploration is on, because a screen reader user needs to find them. The duration timer, the delayed preview start and the existing shrink and hang-up behaviour must not change.

The call screen is there to show video, yet its buttons never leave the picture. In initViews, mBtnHangUp and mBtnShrink get the activity as their click listener, and nothing around those calls ever takes the buttons off the screen again. The click handler branches on the view that was clicked, but the root layout is not registered next to the two buttons, so a tap on the picture probably reaches nobody. I want the controls to give way to the video while remaining one tap away.

The file already has most of what this needs. There is a Handler that posts delayed work, a Group held in mGHangUp, the two button fields and a single onClick that dispatches by view. What is missing is a record of whether the controls are on screen, a countdown that hides them, and a tap target that toggles them. I keep all of that inside the activity, because it concerns only this screen and no caller has to know about it.

For the tap target I use mClRoot instead of the two video surfaces. One listener then covers the whole picture, including the spots where a hidden button sits, since an invisible view takes no touches. This relies on the surfaces letting touches through to their parent. They probably do, as nothing here suggests that they handle clicks, but it is worth checking on a device because SophonSurfaceView comes from the video library.

The countdown needs care because mHandler already carries the delayed preview start, posted with 2000 ms. Cancelling the hiding through removeCallbacksAndMessages(null) would also throw away a preview that has not started yet. I therefore keep the hiding in one Runnable, mHideControls, and cancel only that instance. The comment on mHandler says it serves only the preview, which stops being true, so it has to name both jobs.

Suppose the user leaves the screen 1500 ms after initData has posted the preview. With the new lines, onPause removes mHideControls and leaves the preview block in the queue, so it still runs at 2000 ms as it does today. Had onPause cleared the whole handler, the preview and float window setup would be lost, and probably nothing would post them again, because initData most likely runs once per activity instance.

I start the countdown from onResume instead of initData. That one hook covers both the first opening and every return to the call. Someone coming back from another app probably wants to act on the call, so showControls makes the buttons visible and grants a full five seconds. onPause cancels the countdown, so the buttons do not vanish behind a dialog or another activity while nobody is using this screen.

Here is a plain timeline, counted from onResume with no touches at first. Under the present lines the buttons are on screen at 0 ms, at 5000 ms and at 60000 ms, and a tap on the video at 8000 ms changes nothing. Under the new lines they are hidden at 5000 ms, the tap at 8000 ms brings them back, and they go away again at 13000 ms unless something is touched before that.

The countdown must also respect someone who is about to press a button. onUserInteraction is the platform callback for touches and keys delivered to the activity, so I restart the countdown there while the controls are visible. If the user touches hang-up at 4800 ms and onHangUp refuses, the screen stays open, as the comment in that branch says. The buttons then stay until 9800 ms instead of disappearing 200 ms after the touch.

That callback also runs before the click of the same tap is handled, so I checked both directions. When the controls are visible, the touch restarts the countdown, then the root's click calls hideControls, which cancels it again. When they are hidden, onUserInteraction does nothing and the click calls showControls, which starts a fresh countdown. Neither order leaves a stale callback behind or makes the buttons flicker.

I use INVISIBLE and not GONE when hiding. GONE collapses a view inside a ConstraintLayout and can move whatever is constrained to it, so the duration text could jump on every toggle. I set mGHangUp together with mBtnHangUp, because the group probably contains the button but these lines do not prove it. Giving both the same value is harmless in either case. I leave mTvDuration alone. Whether the layout also lists it in that group still has to be checked, and either way its timer is not touched.

Setting the views only when the state really changes has a second benefit. mControlsVisible starts as true, so the first onResume schedules the hiding without writing any visibility, and the screen opens exactly as the layout defines it. Only an actual hide, or a show after a hide, touches the three views.

Controls that disappear on a timer are a trap for a screen reader user, who explores the screen by touch and may need far longer than five seconds. hideControls therefore returns early when the AccessibilityManager reports that touch exploration is enabled. I put the check there and not where the countdown is scheduled, because it then covers both the timer and a tap on the root, and it also notices a service that is switched on during the countdown.

One outside caller matters. The local broadcast receiver shrinks the call by invoking mBtnShrink.callOnClick(). That method calls the listener directly and does not depend on the view being visible, so an automatic shrink still works after the button is hidden. This is another reason to change only the visibility and to leave the button's listener and its public field as they are.

A test should pin down the timing and the separation of the two delayed jobs. With a controllable main looper, it should see the buttons visible just before 5000 ms and invisible after it, then visible again after a click on the root. It should pause before 2000 ms and confirm that the preview still starts. It should also call callOnClick on the hidden shrink button and expect the activity to finish, and enable touch exploration and expect the buttons to stay.

@@ -7,14 +7,20 @@
  * the channel and finishes. Shrink stops the preview, rebroadcasts the launching intent with the
  * current timer count, and finishes. onDestroy cancels the pending delayed work, unregisters the
  * "finish" receiver and strips the window's views.
+ *
+ * The hang-up and shrink controls hide after 5000 ms without interaction. A tap on the video hides
+ * them at once or brings them back, and resuming the screen always shows them. They are never
+ * hidden while touch exploration is enabled.
  */
 package com.norvidor.libraryrtc.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,9 +59,25 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. It
-     * is used only for the delayed preview start, which onDestroy cancels.
+     * is used for the delayed preview start and for the delayed hiding of the call controls.
+     * onDestroy cancels both.
      */
     private val mHandler = Handler()
+
+    /**
+     * Whether the call controls are on screen. They are when the call opens.
+     */
+    private var mControlsVisible = true
+
+    /**
+     * Kept as a single instance so that the pending hiding can be cancelled on its own. Clearing
+     * the whole handler would also drop a preview start that has not run yet.
+     */
+    private val mHideControls = Runnable { hideControls() }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY_MS = 5000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_video
 
@@ -79,6 +101,9 @@
 
         mBtnHangUp.setOnClickListener(this)
         mBtnShrink.setOnClickListener(this)
+        // Taps that no control takes, including those where a hidden control sits, toggle the
+        // controls.
+        mClRoot.setOnClickListener(this)
 
         mTvDuration.setHeaderText("服务时长")
         // Both video surfaces are shown and the avatar is set to GONE, so it takes no space in the
@@ -110,6 +135,67 @@
         }, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the call or coming back to it shows the controls with a full countdown.
+        showControls()
+    }
+
+    override fun onPause() {
+        // Only the hiding is cancelled. A pending preview start stays in the queue.
+        mHandler.removeCallbacks(mHideControls)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key restarts the countdown, so the controls do not vanish while they are in use.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mControlsVisible) {
+            scheduleControlsHide()
+        }
+    }
+
+    private fun showControls() {
+        setControlsVisible(true)
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        mHandler.removeCallbacks(mHideControls)
+        // A screen reader user has to be able to find the controls, however long that takes.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        setControlsVisible(false)
+    }
+
+    private fun scheduleControlsHide() {
+        mHandler.removeCallbacks(mHideControls)
+        mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the controls, so nothing else in the layout moves. The shrink
+     * button still reacts to callOnClick while it is hidden.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (mControlsVisible == visible) {
+            return
+        }
+        mControlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mGHangUp.visibility = visibility
+        mBtnHangUp.visibility = visibility
+        mBtnShrink.visibility = visibility
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * The contract's progress and kill callbacks are no-ops here.
      */
@@ -132,6 +218,14 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            mClRoot -> {
+                if (mControlsVisible) {
+                    hideControls()
+                } else {
+                    showControls()
+                }
+            }
+
             mBtnHangUp -> {
                 // If onHangUp returns false, nothing else happens: no broadcast, no room close,
                 // and the screen stays open.
